The subjects view model can start a load but offers no proper way to refresh or to stop one. The subjects screen wires its pull-to-refresh to a no-argument `refresh` action that the class does not provide. Callers have to raise the loading flag by hand before calling `load()`. Nothing can cancel a running fetch and leave the screen in a sensible state, and the screen cannot ask whether it is refreshing or already has data without reading the state holders directly. The wanted result is a public `refresh()` for the screen, a way to cancel a load, and simple read-only checks for the refreshing flag and for whether a list is present.

Today the class has two moving parts. `subjectsState` starts at `LoadingState.Idle`, and `loadingState` starts at `Boolean.FALSE`. `load()` cancels whatever `loadJob` holds and launches a new `SubjectsViewModelcoroutine` in the view model scope. `getSubjects()` unwraps the payload only when the state is a `SuccessResult`. That is the whole public surface, apart from the public fields, of which `loadJob` alone is not final.

What I know of the callers shows the gap. The subjects screen builds its refresh action against `SubjectsViewModel.class` with the name `refresh` and the signature `refresh()V`, but the class has no such method. Another caller sets `loadingState` to true itself and then calls `load()`. That is exactly what a pull-to-refresh should do, and every caller has to repeat it by hand. So the first piece is `public final void refresh()`. It sets `loadingState` to `Boolean.TRUE`, written in the file's boxed style, and then calls `load()`. Its name and its void, no-argument shape are fixed by that binding. I keep `load()` itself unchanged in behaviour: the constructor still calls it, and the caller that raises the flag by hand keeps working.

The second piece is cancelling. Right now the cancel step lives inline in `load()`, and once a job is launched the class offers no method that stops it without starting another. I move the cancel block into a private `cancelRunningJob()`. It cancels with `job.cancel(null)` as before and then clears `loadJob` to null. `load()` calls that helper and then assigns the new job, so from outside `load()` behaves as it does now. A new public `cancelLoad()` uses the same helper and sets `loadingState` back to false. It then checks `subjectsState`: if the value is not a `SuccessResult`, the state is reset to `LoadingState.Idle`. Without a running job, an intermediate loading state would otherwise never be replaced. A list that already arrived stays on screen.

I considered having `refresh()` do nothing when a job is still active, using the job's active flag. I rejected it because a user pulling again expects a fresh fetch, and `load()` already has "replace the running job" semantics that the header comment documents. Reusing them keeps one rule for every entry point. I also considered leaving the state alone in `cancelLoad()`. That would leave a spinner-like state hanging whenever the cancel lands mid-fetch.

For reading, I add `isRefreshing()`, which unboxes `loadingState`, and `hasSubjects()`, which is simply `getSubjects() != null`. Both sit right after the constructor. The screen currently reads `loadingState.getValue()` and casts it. That keeps working because the fields stay public, but the getters give a typed way to ask.

Edge cases matter. `job.cancel(null)` only requests cancellation and does not wait. If the coroutine writes to `subjectsState` or `loadingState` in a cleanup path, probably in a finally block, that write can still land after `cancelLoad()` has reset things. The coroutine's code still has to be checked for that. A failure state that is not a `SuccessResult` is also reset to Idle by `cancelLoad()`. I accept that, since a cancelled load should not keep showing the outcome of a fetch the user abandoned. `loadJob` now becomes null after a cancel, and I update the field's comment to say when it holds a job. The header comment also gains a sentence on refresh and cancel.

Two examples. With state `SuccessResult` holding a list and `loadingState` false, pulling to refresh currently has no method to reach. Afterwards `loadingState` becomes true, the old job is cancelled and a new one launched, and `getSubjects()` keeps returning the old list until the coroutine replaces the state. With state `Idle` and `loadingState` true, `cancelLoad()` leaves the state at `Idle`, sets the flag to false and clears `loadJob`.

A test should pin down several things. `refresh()` raises `loadingState` and replaces `loadJob` with a new job. `cancelLoad()` cancels the previous job and nulls the field. A `SuccessResult` survives `cancelLoad()`, while any other state returns to `LoadingState.Idle`. `hasSubjects()` matches `getSubjects() != null`.

@@ -1,8 +1,9 @@
 /*
  * Holds the LMS subject list for a Compose screen in the same way as the single-subject view
  * model, but without an id. State starts idle and not loading, and the constructor starts the
- * first load. load() replaces any running job, and getSubjects() returns the list payload only in
- * the success state.
+ * first load. load() replaces any running job, refresh() does the same after raising the loading
+ * flag for pull-to-refresh, and cancelLoad() stops a running job and settles the state again.
+ * getSubjects() returns the list payload only in the success state.
  */
 package app.dashboard3;
 
@@ -30,6 +31,7 @@
     public static final TimetableFilter Companion = new TimetableFilter();
     public final LmsSubjectsApi api;
     public final MutableState2 loadingState;
+    // Set by load() and cleared when a running job is cancelled.
     public Job loadJob;
     public final MutableState2 subjectsState;
     public final CacheStore store;
@@ -48,6 +50,14 @@
         load();
     }
 
+    public final boolean isRefreshing() {
+        return ((Boolean) this.loadingState.getValue()).booleanValue();
+    }
+
+    public final boolean hasSubjects() {
+        return getSubjects() != null;
+    }
+
     public final LmsSubjectsResponse getSubjects() {
         UiState value = (UiState) this.subjectsState.getValue();
         // Any state that is not a SuccessResult, such as the starting Idle, yields null.
@@ -59,11 +69,31 @@
     }
 
     public final void load() {
+        cancelRunningJob();
+        this.loadJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SubjectsViewModelcoroutine(this, null), 3);
+    }
+
+    public final void refresh() {
+        this.loadingState.setValue(Boolean.TRUE);
+        load();
+    }
+
+    public final void cancelLoad() {
+        cancelRunningJob();
+        this.loadingState.setValue(Boolean.FALSE);
+        // Without a job to finish it, a non-success state would keep the screen waiting, so it
+        // falls back to Idle; a list that already arrived stays on screen.
+        if (!(this.subjectsState.getValue() instanceof SuccessResult)) {
+            this.subjectsState.setValue(LoadingState.Idle);
+        }
+    }
+
+    private void cancelRunningJob() {
         Job job = this.loadJob;
         // Cancelling first means an earlier load is asked to stop before the next one begins.
         if (job != null) {
             job.cancel(null);
         }
-        this.loadJob = CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new SubjectsViewModelcoroutine(this, null), 3);
+        this.loadJob = null;
     }
 }
